Creating an HTTP client for downloads and API calls is fragile when the connection changes. The network is looked up once to see whether anything is active and then again to decide on the proxy. If the connection drops between the two, this can crash instead of returning no client. A network that is only connecting still gets a client. The proxy decision also looks at the network's extra info on Wi-Fi, where it is not an APN name. The client should rest on one consistent view of a connected network, apply the proxy only on mobile data, and callers should be able to ask cheaply whether a usable connection exists.

Today `createHttpClient` first calls `getActiveNetworkName(context)` and returns null if that gives null. It then calls `isProxyNetwork(context)`. Each of these fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()` on its own. So building one client asks the system for the active network twice, and the two answers need not agree. `isProxyNetwork` dereferences `nwInfo.getExtraInfo()` without checking for null. If the active network goes away between the first query and the second, which is common when a phone moves between Wi-Fi and mobile data, the method throws a NullPointerException. It should simply have produced no client.

The first check is also weaker than it looks. `getActiveNetworkName` returns a name whenever any `NetworkInfo` is active. It never asks whether that network is connected. A network that is still connecting, or is being torn down, has a type name, so `createHttpClient` hands out a client. Every request on it then runs into the 20000 ms connection timeout. The download task, the pay client, the API client and the file downloader all get their client from this method. They already have to cope with a null result, because the method returns null when no network is active. Returning null in the "not really connected" case therefore fits a path the callers probably handle already.

The third problem sits in `isProxyNetwork`. It matches the extra info against a fixed set of APN names, "uniwap" among them. On a mobile network the extra info is the APN, so the match means something. On Wi-Fi the extra info is the network's SSID, not an APN. Matching it against APN names is meaningless, and a chance match would route all traffic through the operator proxy host while on Wi-Fi. Operator WAP proxies only exist on mobile data, so the check should be limited to `ConnectivityManager.TYPE_MOBILE`.

I want one private helper that returns the active `NetworkInfo`, or null. It should also return null when `getSystemService` gives no `ConnectivityManager`. `createHttpClient` calls it once and keeps the result. It returns null unless that snapshot is non-null and `isConnected()`. It then passes the same `NetworkInfo` to `isProxyNetwork`, which now takes a `NetworkInfo` instead of a `Context`. A private method can change its signature freely. The proxy decision can then no longer disagree with the connectivity check, and the null dereference between them is gone. `getActiveNetworkName` uses the same helper but keeps its contract. It still returns the extra info, or the type name as a fallback, for any active network, connected or not. Its callers get exactly what they get now.

Another option is to keep `isProxyNetwork(Context)` and add a null check inside it. That stops the crash but still leaves two snapshots that can differ. The client could then be built for a Wi-Fi network while the proxy is chosen for a mobile one, or the other way round. Passing the snapshot along is the smaller and more honest fix.

While I am in `createHttpClient` I will merge its two branches. Both set the same connection timeout of 20000, socket timeout of 60000 and buffer size of 8192. The only real difference is that the proxy branch also turns on redirecting and sets `ConnRoutePNames.DEFAULT_PROXY` to the existing `HttpHost` with port 80. So the shared parameters are set once, the proxy-only settings go inside the `if`, and a single `new CustomHttpClient(params)` is returned. The proxy host expression and its port stay exactly as they are. The order of the parameter calls in the proxy case is unchanged: timeouts first, then redirecting, then the proxy.

Callers also lack a cheap way to ask "is there a usable connection right now?" without building a client. I will add a small public predicate built on the same helper that returns true only for a non-null, connected active network. This gives a UI or a download queue a way to decide whether to start work at all. It uses the same rule that `createHttpClient` now applies. It adds to the public surface but renames nothing.

Two examples. First, a phone on mobile data with APN "uniwap" and a connected network. Today `getActiveNetworkName` returns "uniwap", `isProxyNetwork` matches, and a proxied client comes back. With the new lines the snapshot is connected, the type is `TYPE_MOBILE`, the extra info matches, and the same proxied client comes back with the same parameters. Second, an active Wi-Fi network still in the CONNECTING state. Today the name check passes and a client is returned, and its first request waits out the connection timeout. With the new lines `isConnected()` is false and `createHttpClient` returns null, the same value callers already see with no network at all.

A third case is the race. The first query returns a Wi-Fi info and the network disappears before the second. Today `isProxyNetwork` reads `getExtraInfo()` on a null `nwInfo` and throws. With one snapshot there is no second query, and the Wi-Fi snapshot goes to the proxy check. The type is not mobile, so the check returns false and a direct client is built. If the network truly is gone, the request fails through the normal exception path of the HTTP client instead of a NullPointerException inside this class.

Edge cases: `getSystemService` returning null is now treated as "no network" instead of crashing. The extra-info null check in `isProxyNetwork` stays, because some mobile networks report none. Network types other than `TYPE_MOBILE` never get the proxy, which matches how operator WAP gateways behave. Nothing in `getFileLength`, `deleteIfExists` or `ensureParentExists` is touched.

A test should pin down several behaviours with a mocked `ConnectivityManager`. With no active network, both `createHttpClient` and the new predicate report nothing usable. With a disconnected active network, `createHttpClient` returns null while `getActiveNetworkName` still returns the type name. With a connected mobile network whose APN is "uniwap", the client carries `DEFAULT_PROXY` and redirecting. With a connected Wi-Fi network whose extra info is "uniwap", the client carries no proxy parameter. Every client carries the 20000 and 60000 ms timeouts and the 8192 buffer size.

@@ -23,35 +23,31 @@
 	}
 
 	public static HttpClient createHttpClient(Context context) {
+		NetworkInfo nwInfo = getActiveNetworkInfo(context);
+		if (nwInfo == null || !nwInfo.isConnected()) {
+			return null;
+		}
 
-        if(getActiveNetworkName(context)==null){
-
-        	return null;
-        }
-		HttpClient httpClient = null;
 		HttpParams params = new BasicHttpParams();
-		if (isProxyNetwork(context)) {
-			HttpConnectionParams.setConnectionTimeout(params, 20000);
-			HttpConnectionParams.setSoTimeout(params, 60000);
-			HttpConnectionParams.setSocketBufferSize(params, 8192);
+		HttpConnectionParams.setConnectionTimeout(params, 20000);
+		HttpConnectionParams.setSoTimeout(params, 60000);
+		HttpConnectionParams.setSocketBufferSize(params, 8192);
+		if (isProxyNetwork(nwInfo)) {
 			HttpClientParams.setRedirecting(params, true);
 			HttpHost proxy = new HttpHost("", 80);
 			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			httpClient = new CustomHttpClient(params);
-		} else {
-			HttpConnectionParams.setConnectionTimeout(params, 20000);
-			HttpConnectionParams.setSoTimeout(params, 60000);
-			HttpConnectionParams.setSocketBufferSize(params, 8192);
-			httpClient = new CustomHttpClient(params);
 		}
 
-		return httpClient;
+		return new CustomHttpClient(params);
+	}
+
+	public static boolean isNetworkConnected(Context context) {
+		NetworkInfo nwInfo = getActiveNetworkInfo(context);
+		return nwInfo != null && nwInfo.isConnected();
 	}
 
 	public static String getActiveNetworkName(Context context) {
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo nwInfo = connMgr.getActiveNetworkInfo();
+		NetworkInfo nwInfo = getActiveNetworkInfo(context);
 		if (nwInfo == null)
 			return null;
 
@@ -63,6 +59,15 @@
 		return netMode;
 	}
 
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connMgr == null) {
+			return null;
+		}
+		return connMgr.getActiveNetworkInfo();
+	}
+
 	public static boolean deleteIfExists(File file) {
 		if (file.exists() && file.isFile()) {
 			return file.delete();
@@ -70,10 +75,10 @@
 		return true;
 	}
 
-	private static boolean isProxyNetwork(Context context) {
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo nwInfo = connMgr.getActiveNetworkInfo();
+	private static boolean isProxyNetwork(NetworkInfo nwInfo) {
+		if (nwInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
 		String netMode = nwInfo.getExtraInfo();
 
 		if (netMode == null) {
